The class can read a single value from a query, but the only public entry point returns it as a date. Callers who need a count, an id, a text or an amount cannot get it, even though the internal lookup already supports integer, long, text and double results. Expose typed single-value lookups that return null when there is no value, as the date lookup does.

The private encontraValor already does the real work. It opens the named database, runs the query and reads the first cell of the first row. Its switch over tipo can return that cell as an int, a long, a String or a double. The database is closed in a finally block, and the result stays null when the query fails, when there are no rows, or when the cell is SQL NULL. The only public caller is encontraValorData, and it always passes stringo. That leaves the inteiro, longo and doublo selectors unreachable from outside the class. A caller who wants something like a row count has only one way to get it: run the query through the date method. That fails to parse and silently yields null.

The fix is to expose one public static method per selector, each a thin wrapper that passes the matching constant. I prefer this to making encontraValor public. That would push the int selectors, which are private, onto callers and return a bare Object they must cast. It would also make it possible to pass a selector the switch ignores, which leaves the result null with no hint why. The new methods keep the naming pattern of encontraValorData and take the same three parameters. They return boxed types (Integer, Long, String, Double) so that "no value" can still be null. The casts are safe because each selector's branch stores exactly one boxed type.

Take "SELECT COUNT(*) FROM itens" on a table with three rows. Today the only public path is encontraValorData. It gets the text "3", the yyyy-MM-dd parse throws, the exception is swallowed, and the result is null. With the new method for integers, the same query returns 3. For "SELECT MAX(preco) FROM itens" on an empty table, the cell is SQL NULL. The isNull check therefore leaves the result null, and the double variant returns null rather than 0.0. Callers must check for null before unboxing.

Some edge cases need care. The wrappers do not add the blanket catch that encontraValorData has. encontraValor already turns SQLiteException into a null result and a log entry, and the date method's catch exists mainly for the parse step. Anything else that escapes is probably a programming error and is better surfaced. Asking for an integer from a text column goes through Cursor.getInt, which probably follows SQLite's own coercion instead of failing. That is the existing behaviour of the switch and stays as it is. encontraValorData itself is left untouched, and the header comment that describes the class only in terms of the date lookup needs a sentence about the new typed lookups.

A test should pin down a few cases: an integer and a long from an aggregate, a string column, and a double from a REAL column. It should also cover an empty result and an explicit NULL, which must give null. Finally, a query against a missing table must give null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Runs single-value SQLite queries against app-private databases opened by name, and an instance
  * also holds two BancoDeDados objects named dbl and dbr. encontraValorData asks encontraValor for
- * the first cell as text and parses it as a yyyy-MM-dd date. encontraValor opens the database,
+ * the first cell as text and parses it as a yyyy-MM-dd date. encontraValorInteiro,
+ * encontraValorLongo, encontraValorString and encontraValorDouble return that cell as the
+ * matching boxed type, or null when there is no value. encontraValor opens the database,
  * reads that cell as the requested type and closes the database in a finally block.
  */
 package br.com.albelix.LibAuxiliares;
@@ -69,6 +71,34 @@
 	}
 
 	/**
+	 * Devolve a primeira coluna da primeira linha como Integer, ou null se não houver valor.
+	 */
+	public static Integer encontraValorInteiro(String sql, String nomeBanco, Context context) {
+		return (Integer) encontraValor(sql, nomeBanco, context, inteiro);
+	}
+
+	/**
+	 * Devolve a primeira coluna da primeira linha como Long, ou null se não houver valor.
+	 */
+	public static Long encontraValorLongo(String sql, String nomeBanco, Context context) {
+		return (Long) encontraValor(sql, nomeBanco, context, longo);
+	}
+
+	/**
+	 * Devolve a primeira coluna da primeira linha como String, ou null se não houver valor.
+	 */
+	public static String encontraValorString(String sql, String nomeBanco, Context context) {
+		return (String) encontraValor(sql, nomeBanco, context, stringo);
+	}
+
+	/**
+	 * Devolve a primeira coluna da primeira linha como Double, ou null se não houver valor.
+	 */
+	public static Double encontraValorDouble(String sql, String nomeBanco, Context context) {
+		return (Double) encontraValor(sql, nomeBanco, context, doublo);
+	}
+
+	/**
 	 * Executa a consulta e devolve o valor da primeira coluna da primeira linha
 	 * no tipo indicado, ou null se não houver valor.
 	 */
